VideoRepository repeats itself in ways that make it easy to change one copy and forget the other. setVideos and setFeaturedVideos each carry their own copy of the cache replacement and listener notification code, including the snapshot and the exception handling. fetchVideos mixes the HTTP request with a long XML loop that repeats the same attribute reads. Category matching is also written out separately in two methods. I want the class simplified so each of these rules lives in one place, with no change in what callers get, in listener notifications, or in how the feed is read.

The repository has three separate pockets of duplication, and all of them touch rules the rest of the app depends on. The first is the pair setVideos and setFeaturedVideos. Both clear a cache, copy the source into it when it is non-null, take a snapshot of listeners, and call onDataChanged on each listener inside a try that swallows exceptions. The only difference is which list they fill. The comments explaining the snapshot and the swallowed exceptions sit only on setVideos. Someone editing setFeaturedVideos has nothing there to tell them why the loop looks the way it does. If that person changes one loop, for example the exception policy, the two methods will quietly behave differently.

I will move the shared body into a private static synchronized helper, replaceAndNotify, that takes the target cache and the source list. The two public setters keep their signatures and their synchronized modifier, and each becomes one call. Making the helper synchronized too costs nothing, because the class lock is reentrant and the setters already hold it. It also keeps the class comment true that every access to the static fields happens under the class lock, even if someone calls the helper from a new place later. The comments about the snapshot and the swallowed exceptions move into the helper, so they now cover both setters.

Notification behaviour stays as it is. The cache is replaced first and the listeners are called afterwards. The snapshot still comes from the listeners list under the lock. A listener that unregisters during its own callback still does not disturb the loop. With two registered listeners, a call to setFeaturedVideos with a two-item list leaves featuredVideos holding those two items, and each listener gets exactly one onDataChanged call. That is what happens now and what will happen afterwards. A null source still leaves the cache empty and still notifies.

The second pocket is category matching. filterByCategory checks for a null category once, outside its loop, and then compares with category.equals(item.artist). getCategoryTitle does the same comparison inline as category != null && category.equals(item.artist). The rule that categories match the artist field exactly and case-sensitively is stated in a doc comment, but it is coded twice. I will add a small private isInCategory(item, category) that returns category != null && category.equals(item.artist), and both methods will call it.

I keep the outer null check in filterByCategory. Without it, a null category would still give an empty list, but the method would iterate and cast every element. That guard costs nothing and keeps the method free of work it does not need. For a list whose artists are "News", "news" and null, filterByCategory("News", list) returns only the first item, both now and afterwards. getCategoryTitle(null, list) still returns "": the translation lookup yields "" for a null category, and the fallback loop matches nothing.

The third and largest pocket is fetchVideos. It opens the connection, sets the timeouts and headers, checks the status, and then runs a loop of about thirty lines that parses the XML. Inside that loop the title and body are each built from an attribute pair with an _en variant, using the same two-call pattern with LocalizedText.pick. I will move the loop into a private parseVideos(InputStream) that returns the list. The attribute pair lookup becomes pickLocalized(parser, name), which calls LocalizedText.pick with the values of name and name + "_en". The connection setup, the timeouts, the cache headers and the status check that throws an IOException for anything other than 200 all stay where they are in fetchVideos. The only change is that the stream is handed to parseVideos.

I thought about also moving the connection setup and the status check into a helper. I decided against it because of how the cleanup works. fetchVideos assigns the connection to a local variable before connect() runs, and the finally block disconnects whenever that variable is non-null. If a helper opened the connection and then threw on a bad status, the variable in fetchVideos would never be assigned and the connection would not be disconnected. I would then have to repeat the cleanup inside the helper, which defeats the purpose. Keeping the request code inline keeps the single finally block in charge.

Inside parseVideos the loop becomes flatter. A start tag that is not named video, compared ignoring case, leads to continue. An entry whose url is null or blank also leads to continue. Only then are the remaining attributes read and the VideoItem built. The present code reads every attribute, including both pick calls, before it checks the url, and simply never uses them for dropped entries. Reading attributes from the pull parser has no side effects, and LocalizedText.pick is probably a pure choice between two strings. Skipping that work for dropped entries should therefore change nothing observable. The arguments still reach the VideoItem constructor in the same order: title, url, thumb, category as artist, date, body and the featured flag. The url is still passed untrimmed, as the parser returns it.

Take a feed holding one element written as VIDEO in upper case, with a non-blank url, category "News", featured="TRUE" and no title attributes. Today it produces a single VideoItem with artist "News", isFeatured true, and a title equal to whatever LocalizedText.pick returns for two nulls. The new code produces exactly the same item. An element with url="   " and any title is dropped in both versions. A document with no video elements at all returns an empty list in both versions, not the cache. I will keep the comment that says so next to the new return.

Moving the parse out of fetchVideos also removes a quiet hazard. fetchVideos declares a local ArrayList videos that shadows the static cache of the same name, and ends with return videos after the try statement. Once parsing returns its own list, I can return that list directly inside the try-with-resources, and the local variable goes away. I must delete the local declaration and the final return videos together. If the return were left behind without the local, it would compile against the static field and silently hand callers the live cache. Both disappear, and the method now ends with a try statement whose body returns the parsed list and whose catch returns the fallback. javac accepts that without a trailing return. The finally block still disconnects in both cases, so its comment stays accurate.

parseVideos needs to declare XmlPullParserException and IOException, which means a new import of org.xmlpull.v1.XmlPullParserException next to the existing XmlPullParser import. Any exception from parsing still escapes to the catch (Exception ignored) in fetchVideos, so a malformed feed still yields the cached copy from getVideosFallback. The parser setup, with Xml.newPullParser and setInput with a null encoding, moves into parseVideos along with its comment about encoding detection.

Callers see no difference. TaskRunnable and NoticeTask call fetchVideos, getCategories, filterByCategory and getCategoryTitle with the same arguments and get the same lists and strings. The fragments that call addListener and removeListener are untouched. Every public name and signature stays the same, and only private helpers are introduced.

Tests should pin down the behaviour this restructuring could most easily disturb. Each setter should notify each registered listener exactly once and replace its own cache without touching the other. A listener that throws should not stop later listeners. A null source should still empty the cache. For parsing, tests should feed parseVideos, or fetchVideos through a local server, a document that mixes nested and upper-case video tags, blank and missing urls, featured values of "true", "TRUE" and "yes", and _en attribute pairs. They should then check the resulting items field by field against today's output. filterByCategory and getCategoryTitle should get a case-sensitivity check and a null-category check.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class VideoRepository {
 
@@ -41,12 +42,20 @@
 		if (category != null) {
 			for (Object itemObj : source) {
 				VideoItem item = (VideoItem) itemObj;
-				if (category.equals(item.artist)) {
+				if (isInCategory(item, category)) {
 					filtered.add(item);
 				}
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Shared category test for filterByCategory and getCategoryTitle: an exact, case-sensitive
+	 * match against the artist field. A null category matches nothing.
+	 */
+	private static boolean isInCategory(VideoItem item, String category) {
+		return category != null && category.equals(item.artist);
 	}
 
 	/**
@@ -101,7 +110,7 @@
 		}
 		for (Object itemObj : videos) {
 			VideoItem item = (VideoItem) itemObj;
-			if (category != null && category.equals(item.artist)) {
+			if (isInCategory(item, category)) {
 				if (!item.subtitle.isEmpty()) {
 					return item.subtitle;
 				}
@@ -139,9 +148,21 @@
 	}
 
 	public static synchronized void setVideos(ArrayList source) {
-		videos.clear();
+		replaceAndNotify(videos, source);
+	}
+
+	public static synchronized void setFeaturedVideos(ArrayList source) {
+		replaceAndNotify(featuredVideos, source);
+	}
+
+	/**
+	 * Replaces the contents of one cache with the given list (null leaves it empty), then notifies
+	 * every registered listener once.
+	 */
+	private static synchronized void replaceAndNotify(ArrayList cache, ArrayList source) {
+		cache.clear();
 		if (source != null) {
-			videos.addAll(source);
+			cache.addAll(source);
 		}
 		// Listeners are called from a snapshot, so one that unregisters during its callback does
 		// not disturb the loop. Each callback runs on the caller's thread while the class lock is
@@ -158,21 +179,6 @@
 		}
 	}
 
-	public static synchronized void setFeaturedVideos(ArrayList source) {
-		featuredVideos.clear();
-		if (source != null) {
-			featuredVideos.addAll(source);
-		}
-		ArrayList snapshot = new ArrayList(listeners);
-		for (Object listenerObj : snapshot) {
-			VideoDataListener listener = (VideoDataListener) listenerObj;
-			try {
-				listener.onDataChanged();
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
 	public static synchronized void addListener(VideoDataListener listener) {
 		// Duplicates are skipped, so each listener gets exactly one call per change.
 		if (!listeners.contains(listener)) {
@@ -190,7 +196,6 @@
 	 * is 15 s and the read timeout is 20 s.
 	 */
 	public static ArrayList fetchVideos(String url, boolean featured) {
-		ArrayList videos = new ArrayList();
 		if (url == null || url.trim().isEmpty()) {
 			return getVideosFallback(featured);
 		}
@@ -216,35 +221,8 @@
 			}
 
 			try (InputStream inputStream = connection.getInputStream()) {
-				XmlPullParser parser = Xml.newPullParser();
-				// A null encoding lets the pull parser detect it from the stream and the XML
-				// declaration.
-				parser.setInput(inputStream, null);
-
-				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-					// Only start tags named video, in any case, are read. All other tags and text
-					// are skipped, so the nesting depth of video elements does not matter.
-					if (eventType == XmlPullParser.START_TAG && parser.getName() != null && parser.getName().equalsIgnoreCase("video")) {
-						// The title and body each come from a pair of attributes with an _en
-						// variant, resolved by LocalizedText.pick.
-						String videoTitle = LocalizedText.pick(parser.getAttributeValue(null, "title"), parser.getAttributeValue(null, "title_en"));
-						String itemUrl = parser.getAttributeValue(null, "url");
-						String thumb = parser.getAttributeValue(null, "thumb");
-						// The category attribute is stored in the artist field, which
-						// filterByCategory and getCategories match on.
-						String artist = parser.getAttributeValue(null, "category");
-						String date = parser.getAttributeValue(null, "date");
-						String subtitle = LocalizedText.pick(parser.getAttributeValue(null, "body"), parser.getAttributeValue(null, "body_en"));
-						// Only the text true, in any case, marks a video as featured; a missing
-						// attribute means false.
-						boolean isFeatured = "true".equalsIgnoreCase(parser.getAttributeValue(null, "featured"));
-						// Entries without a non-blank url are dropped. The other attributes are
-						// passed on as the parser returns them, possibly null.
-						if (itemUrl != null && !itemUrl.trim().isEmpty()) {
-							videos.add(new VideoItem(videoTitle, itemUrl, thumb, artist, date, subtitle, isFeatured));
-						}
-					}
-				}
+				// A successful feed with no video elements returns an empty list, not the cache.
+				return parseVideos(inputStream);
 			}
 		} catch (Exception ignored) {
 			// Feed unavailable: serve the last cached list instead
@@ -256,8 +234,45 @@
 				connection.disconnect();
 			}
 		}
-		// A successful feed with no video elements returns an empty list, not the cache.
+	}
+
+	/**
+	 * Only start tags named video, in any case, are read. All other tags and text are skipped, so
+	 * the nesting depth of video elements does not matter. Entries without a non-blank url are
+	 * dropped; the other attributes are passed on as the parser returns them, possibly null.
+	 */
+	private static ArrayList parseVideos(InputStream inputStream) throws XmlPullParserException, IOException {
+		ArrayList videos = new ArrayList();
+		XmlPullParser parser = Xml.newPullParser();
+		// A null encoding lets the pull parser detect it from the stream and the XML declaration.
+		parser.setInput(inputStream, null);
+
+		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+			if (eventType != XmlPullParser.START_TAG || parser.getName() == null || !parser.getName().equalsIgnoreCase("video")) {
+				continue;
+			}
+			String itemUrl = parser.getAttributeValue(null, "url");
+			if (itemUrl == null || itemUrl.trim().isEmpty()) {
+				continue;
+			}
+			// The category attribute is stored in the artist field, which filterByCategory and
+			// getCategories match on.
+			String artist = parser.getAttributeValue(null, "category");
+			// Only the text true, in any case, marks a video as featured; a missing attribute
+			// means false.
+			boolean isFeatured = "true".equalsIgnoreCase(parser.getAttributeValue(null, "featured"));
+			videos.add(new VideoItem(pickLocalized(parser, "title"), itemUrl, parser.getAttributeValue(null, "thumb"), artist,
+					parser.getAttributeValue(null, "date"), pickLocalized(parser, "body"), isFeatured));
+		}
 		return videos;
+	}
+
+	/**
+	 * Resolves an attribute that comes as a pair, the plain name and its _en variant, through
+	 * LocalizedText.pick.
+	 */
+	private static String pickLocalized(XmlPullParser parser, String name) {
+		return LocalizedText.pick(parser.getAttributeValue(null, name), parser.getAttributeValue(null, name + "_en"));
 	}
 
 	private static synchronized ArrayList getVideosFallback(boolean featured) {
